The per-day growth lookups treat every month as exactly 30 days. The reference tables are indexed by calendar month, so this slowly drifts: a one-year-old (day 365) is read as a little over month 12 rather than just under it. By day 1800 the code reads month 60 when the child is about 59 months old. Callers should be able to choose an average calendar month of 365.25 / 12 days for the day-to-month conversion. Every existing call must keep giving exactly the values it gives today.

Each of the four per-day lookups does the same thing today. It takes day / 30 with integer division as the month before and adds one for the month after. It fetches five values for each of those months through the matching per-month method. Then percentilesFromMonth draws a straight line through (month*30, first value) and ((month+1)*30, second value) and evaluates it at day. The 30 appears in two places: the integer division in each per-day method, and the startDay and endDay lines in percentilesFromMonth. Both say the same thing, that a month is a fixed 30-day block.

The tables themselves are monthly rows, one per month, up to row 60. A calendar month averages 365.25 / 12 = 30.4375 days, so every fixed 30-day block runs about 0.44 days short. The error grows with age. At day 365 the present code computes month 12 and sits 5/30 of the way towards month 13. In calendar terms the child is 365 / 30.4375 ≈ 11.99 months old, almost exactly at the month-12 row. At day 1800 the present code reaches month 60. Both fetched rows are then row 60 because of the clamp in the per-month methods, so the curve has gone flat. The child is really about 59.14 months old and should still be interpolated between rows 59 and 60.

Changing the conversion silently is not an option. The baby model takes the middle value of getMaleHeightForDay, getFemaleHeightForDay, getMaleWeightForDay and getFemaleWeightForDay with a single day argument. Whatever it shows or stores today would shift. So the one-argument forms keep the 30-day blocks and become thin delegates to a new two-argument form with a boolean averageMonths. Passing true switches to the average calendar month. The names and the one-argument signatures stay, so existing callers compile and get the same values.

The code points to another route: keep the int arithmetic and fake the average month by converting days with some integer ratio. That would still need a fractional span in the line fit, and it would spread rounding rules over four copies. Instead I pass the month length as a double down to percentilesFromMonth. That method already works in doubles for the slope and intercept. Only startDay and endDay change from int to double, computed as month * monthLength and (month + 1) * monthLength. The slope lines keep dividing by endDay - startDay.

The default path has to stay bit-for-bit identical. The 30-day constant is 30.0, and month * 30.0 is exact in double for any int month. endDay - startDay is therefore exactly 30.0, the same double the old int difference was widened to. The slope, intercept and result go through the same operations on the same operands. For the month index I cast day / monthLength to int. That truncates toward zero, as the old integer division did. For 30.0 it never rounds across an integer: a non-multiple of 30 sits at least 1/30 away from the next whole number, far more than double rounding can bridge. So days -29 to -1 still give month 0, and the existing doc comment stays true.

The constant for the average month is 365.25 / 12.0, which is 30.4375. That value is exactly representable in binary (487/16), so month * monthLength is exact here too. Two small private helpers hold the choice and the conversion. One returns the month length for the flag. The other turns a day into a whole month by truncating the double quotient. This keeps the four per-day bodies short and identical in shape, as they are now, and stops the rule from drifting between copies.

Take the example from the percentilesFromMonth comment: 4.0 at the start and 5.0 at the end of month 1. Today, and with the flag false, day 45 gives month 1, m = 1/30, b = 3.0 and 4.5. With the flag true, 45 / 30.4375 ≈ 1.478 still gives month 1. The line now runs from day 30.4375 to day 60.875, so day 45 sits 14.5625 / 30.4375 ≈ 0.478 of the way along and the result is about 4.478. The difference is small early on and grows later.

At day 365 the current lines compute month 12, next month 13, and a point 5/30 along that span. With the flag true, month 11 starts at 334.8125 and month 12 at 365.25. Day 365 sits 30.1875 / 30.4375 ≈ 0.992 of the way along, essentially on the month-12 row, which is where a one-year-old belongs.

The clamp in the per-month methods needs a second look. They still map any month above 60 to row 60, and that is untouched. The per-month doc comment claims that from day 1800 on both rows are the same and the result stays flat. That holds for 30-day blocks only. With average months the flat stretch starts at day 1827, because 60 × 30.4375 = 1826.25 and day 1827 is the first whole day at or past it. I mend that sentence rather than leave it half true. Negative months are still not clamped in either mode. With the flag true the first failing day moves from -30 to -31. The comment already warns that negative months are not clamped, so I keep that behaviour unchanged.

percentilesFromMonth also has a comment that names month*30 and says the span is always 30. I rewrite it in terms of the month length passed in, and note that the length is always positive, so there is still no division by zero. The worked example stays, since it still holds for the default length. I add the average-month result for the same inputs.

The class header says each per-day method turns the day into a whole month. It says nothing about how long a month is. I extend it with one sentence: fixed 30-day blocks are the default, and the flag selects average calendar months. The comments on the one-argument forms point to the two-argument form instead of restating the rule.

The per-month methods are not touched. The graphics screen calls getMaleWeightForMonth, getFemaleWeightForMonth, getMaleHeightForMonth and getFemaleHeightForMonth directly with a month index. Those keep their row layout, columns and clamping, so that screen is unaffected. Only the per-day path gains the option.

A test should pin several things. For a spread of days, including 0, 45, 365, 1799, 1800 and a small negative day, each one-argument method must return exactly the same doubles as its two-argument form with false. With true, day 0 must return the month-0 row unchanged. For a table whose first column rises by one per month, day 45 should give about 4.478 where the 30-day form gives 4.5. Day 1800 with true must not yet equal the month-60 row, and day 1827 with true must equal it exactly.

One more edge is worth a check: day values that are exact multiples of the average month. Within the table range whole days land on one only at day 0 and at multiples of 487, because 30.4375 has a fractional part of 7/16. There the quotient is exactly the whole month in double, so the truncation never needs special handling at a boundary. A test at day 0 in both modes is enough to show the start of the line is unchanged.

@@ -4,7 +4,9 @@
  * the month before and the month after. Each per-day method turns the day into a whole month,
  * fetches that month's and the next month's five values through the matching per-month method, and
  * hands both lists to percentilesFromMonth, which returns five interpolated values in the same
- * order.
+ * order. By default a month is a fixed 30-day block; each per-day method also has a form with a
+ * flag that switches to the average calendar month of 365.25 / 12 days, which keeps day and month
+ * in step over the five years the tables cover.
  */
 package es.alleNor.helpers;
 
@@ -14,19 +16,55 @@
 
 public class ChartHelper
 {
+    /** Days in a month when months are fixed 30-day blocks, as the per-day methods use by default. */
+    private static final double BLOCK_MONTH_DAYS = 30.0;
+    
+    /** Days in an average calendar month, 365.25 / 12 = 30.4375. */
+    private static final double AVERAGE_MONTH_DAYS = 365.25 / 12.0;
+    
+    /**
+     * Returns the month length in days: the average calendar month when averageMonths is true,
+     * otherwise the fixed 30-day block.
+     */
+    private static double monthLengthFor(final boolean averageMonths)
+    {
+        return averageMonths ? AVERAGE_MONTH_DAYS : BLOCK_MONTH_DAYS;
+    }
+    
+    /**
+     * Returns the whole month a day falls in, truncating toward zero just as the integer
+     * division day / 30 does for 30-day blocks.
+     */
+    private static int monthForDay(final int day, final double monthLength)
+    {
+        return (int) (day / monthLength);
+    }
+    
     /**
      * Months are fixed 30-day blocks. Example: day 45 gives month 1 and next month 2, so the
      * result lies halfway between the month-1 and month-2 values. Integer division truncates
      * toward zero, so days -29 to -1 also give month 0 and the line is extended backwards.
+     * Use getMaleWeightForDay(int, boolean) for average calendar months.
      */
     public static ArrayList<Double> getMaleWeightForDay(final int day)
     {
-        int monthInt = day / 30;                            // Get integer division for getting the month before
+        return getMaleWeightForDay(day, false);
+    }
+    
+    /**
+     * Same as getMaleWeightForDay(int) when averageMonths is false. When it is true a month is
+     * 365.25 / 12 = 30.4375 days: day 365 then gives month 11 and lies about 0.992 of the way to
+     * month 12, instead of month 12 and 5/30 of the way to month 13.
+     */
+    public static ArrayList<Double> getMaleWeightForDay(final int day, final boolean averageMonths)
+    {
+        double monthLength = monthLengthFor(averageMonths);
+        int monthInt = monthForDay(day, monthLength);       // Get the month before
         int nextMonth = monthInt + 1;                       // Get the next month
         ArrayList<Float> percentiles1 = getMaleWeightForMonth(monthInt);
         ArrayList<Float> percentiles2 = getMaleWeightForMonth(nextMonth);
         
-        return percentilesFromMonth(percentiles1, percentiles2, monthInt, day);
+        return percentilesFromMonth(percentiles1, percentiles2, monthInt, day, monthLength);
     }
     
     /**
@@ -34,12 +72,22 @@
      */
     public static ArrayList<Double> getFemaleWeightForDay(final int day)
     {
-        int monthInt = day / 30;                            // Get integer division for getting the month before
+        return getFemaleWeightForDay(day, false);
+    }
+    
+    /**
+     * Same as getFemaleWeightForDay(int), with the month length chosen as in
+     * getMaleWeightForDay(int, boolean).
+     */
+    public static ArrayList<Double> getFemaleWeightForDay(final int day, final boolean averageMonths)
+    {
+        double monthLength = monthLengthFor(averageMonths);
+        int monthInt = monthForDay(day, monthLength);       // Get the month before
         int nextMonth = monthInt + 1;                       // Get the next month
         ArrayList<Float> percentiles1 = getFemaleWeightForMonth(monthInt);
         ArrayList<Float> percentiles2 = getFemaleWeightForMonth(nextMonth);
         
-        return percentilesFromMonth(percentiles1, percentiles2, monthInt, day);
+        return percentilesFromMonth(percentiles1, percentiles2, monthInt, day, monthLength);
     }
     
     /**
@@ -47,12 +95,22 @@
      */
     public static ArrayList<Double> getMaleHeightForDay(final int day)
     {
-        int monthInt = day / 30;                            // Get integer division for getting the month before
+        return getMaleHeightForDay(day, false);
+    }
+    
+    /**
+     * Same as getMaleHeightForDay(int), with the month length chosen as in
+     * getMaleWeightForDay(int, boolean).
+     */
+    public static ArrayList<Double> getMaleHeightForDay(final int day, final boolean averageMonths)
+    {
+        double monthLength = monthLengthFor(averageMonths);
+        int monthInt = monthForDay(day, monthLength);       // Get the month before
         int nextMonth = monthInt + 1;                       // Get the next month
         ArrayList<Float> percentiles1 = getMaleHeightForMonth(monthInt);
         ArrayList<Float> percentiles2 = getMaleHeightForMonth(nextMonth);
         
-        return percentilesFromMonth(percentiles1, percentiles2, monthInt, day);
+        return percentilesFromMonth(percentiles1, percentiles2, monthInt, day, monthLength);
     }
     
     /**
@@ -60,19 +118,30 @@
      */
     public static ArrayList<Double> getFemaleHeightForDay(final int day)
     {
-        int monthInt = day / 30;                            // Get integer division for getting the month before
+        return getFemaleHeightForDay(day, false);
+    }
+    
+    /**
+     * Same as getFemaleHeightForDay(int), with the month length chosen as in
+     * getMaleWeightForDay(int, boolean).
+     */
+    public static ArrayList<Double> getFemaleHeightForDay(final int day, final boolean averageMonths)
+    {
+        double monthLength = monthLengthFor(averageMonths);
+        int monthInt = monthForDay(day, monthLength);       // Get the month before
         int nextMonth = monthInt + 1;                       // Get the next month
         ArrayList<Float> percentiles1 = getFemaleHeightForMonth(monthInt);
         ArrayList<Float> percentiles2 = getFemaleHeightForMonth(nextMonth);
         
-        return percentilesFromMonth(percentiles1, percentiles2, monthInt, day);
+        return percentilesFromMonth(percentiles1, percentiles2, monthInt, day, monthLength);
     }
     
     /**
      * The weight table is read as one flat list of rows 19 values wide, one row per month, and
      * five fixed columns of the row are taken in rising order. Example: month 2 reads indices 44,
-     * 47, 49, 51 and 54. Months above 60 use row 60, so from day 1800 on both rows are the same
-     * and the per-day result stays flat; negative months are not clamped.
+     * 47, 49, 51 and 54. Months above 60 use row 60, so from day 1800 on (day 1827 with average
+     * calendar months) both rows are the same and the per-day result stays flat; negative months
+     * are not clamped.
      */
     public static ArrayList<Float> getMaleWeightForMonth(final int month)
     {
@@ -164,12 +233,13 @@
     
     /**
      * Both lists must hold at least five values. Each value is fitted as a straight line through
-     * (month*30, first value) and ((month+1)*30, second value) and evaluated at day; the span is
-     * always 30, so there is no division by zero. Example: 4.0 at the start and 5.0 at the end of
-     * month 1 give m = 1/30, b = 3.0 and, for day 45, 4.5.
+     * (month*monthLength, first value) and ((month+1)*monthLength, second value) and evaluated at
+     * day; the span is always monthLength, which is positive, so there is no division by zero.
+     * Example: 4.0 at the start and 5.0 at the end of month 1 give, with 30-day months,
+     * m = 1/30, b = 3.0 and, for day 45, 4.5; with 30.4375-day months day 45 gives about 4.478.
      */
     private static ArrayList<Double> percentilesFromMonth(final ArrayList<Float> percentiles1, final ArrayList<Float> percentiles2,
-                                                       final int month, final int day)
+                                                       final int month, final int day, final double monthLength)
     {
         ArrayList<Double> percentiles = new ArrayList<Double>();
         
@@ -185,8 +255,8 @@
         double n14 = percentiles2.get(3);
         double n15 = percentiles2.get(4);
 
-        int startDay = (month * 30);
-        int endDay = ((month + 1) * 30);
+        double startDay = (month * monthLength);
+        double endDay = ((month + 1) * monthLength);
         
         // Y = mX + b
         double m = (n11 - n01) / (endDay - startDay);
